A caller that needs naming rule ids for several properties of one resource has to send the whole field set once per property. If it puts several PropertyID fields in one request, only the last is answered and the others are dropped without a word.

Please let one request name several target properties. The answer should hold one Rule per distinct PropertyID, in request order, each with its RuleId and, when there is more than one, a PropertyID attribute to match it by. Requests with one PropertyID, or none, must get exactly today's answer. The sample run should cover the new case.

The gap sits in how processBuiz stores the target. The loop goes over every Field element, and when the name matches PropertyID and the value is not empty, it assigns the parsed number to a single int, propertyid. A second PropertyID field overwrites the first. After the loop the code builds one Naming, calls getNameRuleByYacc once with whatever is left in that int, and writes one Rule element under Output. Nothing tells the caller that the earlier ids were ignored.

Take a request with resTypeID 3560 and two PropertyID fields, 6748 and then 7597. Under the present lines propertyid is 6748 after the first and 7597 after the second. The only question asked is getNameRuleByYacc(7597), and Output holds one Rule with one RuleId. The caller sees no PropertyID in the reply, so it may well take that rule for the answer about 6748. That is worse than an error, because the reply looks perfectly well formed.

A naming rule is asked for one property at a time, while the rest of the input, meaning parent type, parent object, resource type and current property values, is the same for every property of that resource. So the natural extension is to collect the targets in a list and ask once for each of them against the same inputs. I replace the int with a collection called targetlist, in the same raw collection style as proplist, and leave the reading of the other reserved names alone.

I considered other ways to spell several targets, such as one PropertyID field with a comma separated value. That would add a small syntax inside an attribute, and such a value fails in Integer.parseInt today. Repeating the Field element needs no new syntax, and the loop already walks over repeated elements. It also gives a meaning to a request that is accepted now but answered only in part.

The reply shape needs the most care, because existing callers probably read the first Rule and take its RuleId. For one target I keep exactly what goes out now: one Output, one Rule, one RuleId attribute and nothing else. Only when there is more than one distinct target does each Rule also carry a PropertyID attribute. Putting that attribute on every reply would be more uniform, but it would change the document for callers that never asked for several, and I do not want to find out which of them compare it strictly.

With the same example under the new lines, targetlist holds 6748 and 7597 in that order. Two lookups run, and Output contains a Rule with PropertyID 6748 and its RuleId, followed by a Rule with PropertyID 7597 and its RuleId. If the request names only 6748, the list has size one, and the reply is a single Rule with only the RuleId, as it is today.

The case without any usable target needs keeping as well. At present an absent or empty PropertyID leaves propertyid at 0, and getNameRuleByYacc(0) is still called and its result written out. An empty list would silently turn that into an Output with no Rule at all, which is a different answer. So when nothing has been collected I add 0 as the only target. That reproduces the present call and the present single Rule, whatever the lookup returns for 0.

An empty PropertyID next to a filled one is skipped, because the existing check on an empty value still guards the branch. So 6748 plus an empty field counts as one target and gets the single answer shape. The same id sent twice should also count once: asking the same question twice gives the caller nothing, and it would change the reply shape for a request that today gets one plain Rule. Adding an id only when the list does not already contain it covers that and keeps the order of first appearance. Comparing Integer objects rather than strings means 06748 and 6748 are the same target too, and the attribute shows the number as 6748.

The next question is whether one Naming can serve all targets. It would save constructing the object again, but I do not know whether getNameRuleByYacc leaves state behind in the instance, and the present code only ever calls it once per instance. Reuse would rest on a guess, and a wrong guess would give a wrong rule id for the second property without any visible sign. I therefore build a new Naming for each target, which is the pattern already in place. The cost is probably some repeated loading for large requests; sharing can come later if Naming turns out to be safe for it.

For the same reason I give each Naming its own array from proplist.toArray. The constructor receives the array itself, and it might sort it or put something else into a slot. A fresh array per target is cheap and keeps that kind of change away from the next lookup. The PropertyModel objects inside are still shared, so it still has to be checked that Naming does not alter them. I would expect it only to read them.

On failure, I want a request for several targets to behave like a request for one. Integer.parseInt still rejects a non-numeric id with NumberFormatException during the loop, before any lookup starts. All rule ids are collected first, and only then is the output built and handed to setOutputContent. If the third of three lookups throws, no partial Output goes out, and the exception leaves processBuiz as it does now. A partial reply would need its own way of marking which target failed, and nothing here offers one.

I put the work into three small private methods: one that adds a target, one that asks for the rule ids, and one that builds the Output element. With a loop inside the if block, processBuiz would otherwise mix reading, lookup and writing even more than it does. The names RuleId and PropertyID for the output become constants beside XML_OUTPUT_DESCRIPTION. The two helpers that do the lookup and the output declare the same two exception types as processBuiz, so callers of that method have nothing new to catch. The file comment and the comment above the loop both speak of a single target, so they have to be brought in line.

The main method is the only exercise this class carries itself. It processes inputstr1, which has one target. I add a third sample with two PropertyID fields, 6748 and 7597, and run it after the second one. The run moves into a small static method with its own try block, so a failure in one sample does not stop the other. What main prints changes only by the second reply, or by a stack trace if that sample fails.

A proper test should pin the reply shape before anything else. One id gives one Rule whose only attribute is RuleId. No id, or only an empty one, gives the same shape with the lookup made for 0. Two different ids give two Rules in request order, each RuleId equal to what a separate request for that id returns. The same id twice gives one plain Rule. A non-numeric id among valid ones leaves the output unset. The comparison with separate requests matters most, because it would expose any state leaking from one lookup into the next.

@@ -1,10 +1,10 @@
 /*
- * Works out which naming rule id applies to one property of a resource, given the resource's
- * current property values. processBuiz sorts the input Field elements into parent type, parent
- * object id, resource type, target property id and a list of the other non-empty property values.
- * It passes them to a Naming instance and asks getNameRuleByYacc for the target property. The
- * answer goes out as the RuleId attribute of Output/Rule. main feeds a sample field set through a
- * DOMDataBusImpl.
+ * Works out which naming rule id applies to one or more properties of a resource, given the
+ * resource's current property values. processBuiz sorts the input Field elements into parent type,
+ * parent object id, resource type, target property ids and a list of the other non-empty property
+ * values. For each target it passes them to a Naming instance and asks getNameRuleByYacc for that
+ * property. Each answer goes out as the RuleId attribute of an Output/Rule element. main feeds
+ * sample field sets through a DOMDataBusImpl.
  */
 package com.talletia.resmaster.system.nameservice.business;
 
@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**根据表达式查询构成该字段的RULEID<p>
+ * One request may name several target properties by repeating the PropertyID field.
  */
 public class GetRuleIdByYacc extends BuizLogicHandler {
 	private static final String XML_INPUT_NAME = "Name";
@@ -33,6 +35,13 @@
 	private static final String XML_INPUT_FIELD = "Field";
 
 	private static final String XML_OUTPUT_DESCRIPTION = "Description";
+	private static final String XML_OUTPUT_ROOT = "Output";
+	private static final String XML_OUTPUT_RULE = "Rule";
+	private static final String XML_OUTPUT_RULEID = "RuleId";
+	private static final String XML_OUTPUT_PROPERTYID = "PropertyID";
+
+	// The target that is asked for when the request names none.
+	private static final Integer DEFAULT_PROPERTY_ID = new Integer(0);
 
 	/**
 	 * 默认构造函数
@@ -44,6 +53,9 @@
 	/**
 	 * <p>
 	 * 业务处理方法
+	 * <p>
+	 * Writes one Rule per distinct PropertyID, in request order. When there is more than one,
+	 * each Rule also carries its PropertyID; a single Rule carries the RuleId only.
 	 */
 	public void processBuiz() throws XMLDocException, AppException {
 
@@ -63,12 +75,13 @@
 		int objType = 0;
 		String objId = "";
 		int typeid = 0;
-		int propertyid = 0;
+		Collection targetlist = new ArrayList();
 		boolean islookup = true;
 		Collection proplist = new ArrayList();
 		
 		// The four reserved names are compared case-insensitively, and an empty value keeps the
-		// default, so objType, typeid and propertyid stay 0 and objId stays "".
+		// default, so objType and typeid stay 0 and objId stays "". PropertyID may occur several
+		// times, and an empty one names no target.
 		for (int i = 0; i < elems0.getLength(); i++) {
 			elem = (Element) elems0.item(i);
 			fieldName = elem.getAttribute(XML_INPUT_NAME);
@@ -88,7 +101,7 @@
 					typeid = Integer.parseInt(fieldValue);
 			} else if (fieldName.equalsIgnoreCase("PropertyID")) {
 				if (!fieldValue.equalsIgnoreCase(""))
-					propertyid = Integer.parseInt(fieldValue);
+					addTarget(targetlist, fieldValue);
 			} else {
 				if (!fieldValue.equals("")) {
 					PropertyModel pty = new PropertyModel(Integer.parseInt(fieldName), "",
@@ -100,24 +113,64 @@
 
 		// 查询配置文件
 		if (proplist != null) {
-			// toArray with a zero-length array returns a new PropertyModel array sized to the
-			// list, in insertion order.
+			islookup = true;
+			// A request without a usable PropertyID still asks for property 0.
+			if (targetlist.isEmpty())
+				targetlist.add(DEFAULT_PROPERTY_ID);
+			// All rules are looked up before the output is built, so a failing lookup leaves no
+			// partial answer behind.
+			String[] ruleids = lookupRuleIds(objType, objId, typeid, proplist, targetlist, islookup);
+			setOutputContent(createOutput(targetlist, ruleids));
+		}
+
+	}
+
+	/**
+	 * Adds one requested property id to the targets. An id that is already there is kept once, at
+	 * its first position.
+	 */
+	private void addTarget(Collection targetlist, String fieldValue) {
+		Integer target = new Integer(Integer.parseInt(fieldValue));
+		if (!targetlist.contains(target))
+			targetlist.add(target);
+	}
+
+	/**
+	 * Asks for the rule id of every target. The result has the order of targetlist.
+	 */
+	private String[] lookupRuleIds(int objType, String objId, int typeid, Collection proplist,
+			Collection targetlist, boolean islookup) throws XMLDocException, AppException {
+		String[] ruleids = new String[targetlist.size()];
+		int index = 0;
+		for (Iterator targets = targetlist.iterator(); targets.hasNext(); index++) {
+			int propertyid = ((Integer) targets.next()).intValue();
+			// Each target gets its own array and its own Naming, so that no lookup depends on
+			// what an earlier one left behind.
 			PropertyModel[] lnkproperties = (PropertyModel[]) proplist.toArray(new PropertyModel[0]);
-			islookup = true;
-			// Naming receives the parent type and object, the resource type, the collected
-			// properties and the lookup flag, all gathered before the rule is asked for.
 			Naming getnaming = new Naming(objType, objId, typeid, lnkproperties, islookup);
-			// The rule id comes back as a String and is written unchanged as the RuleId attribute.
-			String arulet = getnaming.getNameRuleByYacc(propertyid);
-			Element elemRoot = getDOM().createElement("Output");
-			Element elemfield = getDOM().createElement("Rule");
-			elem = null;
-			elemRoot.appendChild(elemfield );
-			elemfield.setAttribute("RuleId", arulet);
-
-			setOutputContent(elemRoot);
-		}
-
+			ruleids[index] = getnaming.getNameRuleByYacc(propertyid);
+		}
+		return ruleids;
+	}
+
+	/**
+	 * Builds the Output element with one Rule per target. The rule ids are written unchanged.
+	 */
+	private Element createOutput(Collection targetlist, String[] ruleids)
+			throws XMLDocException, AppException {
+		// A lone Rule needs no PropertyID; several need it to be told apart.
+		boolean isseveral = targetlist.size() > 1;
+		Element elemRoot = getDOM().createElement(XML_OUTPUT_ROOT);
+		int index = 0;
+		for (Iterator targets = targetlist.iterator(); targets.hasNext(); index++) {
+			String propertyid = targets.next().toString();
+			Element elemfield = getDOM().createElement(XML_OUTPUT_RULE);
+			if (isseveral)
+				elemfield.setAttribute(XML_OUTPUT_PROPERTYID, propertyid);
+			elemfield.setAttribute(XML_OUTPUT_RULEID, ruleids[index]);
+			elemRoot.appendChild(elemfield);
+		}
+		return elemRoot;
 	}
 
 	/**
@@ -188,10 +241,31 @@
 		
 		Debug.println(inputstr.toString());
 
+		// The third sample names two target properties, 6748 and 7597, of one resource.
+		StringBuffer inputstr2 = new StringBuffer();
+		inputstr2
+				.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>" + "<Fields>"
+						+ "<Field Name=\"resTypeID\" Value=\"3560\"/>"
+						+ "<Field Name=\"PropertyID\" Value=\"6748\"/>"
+						+ "<Field Name=\"PropertyID\" Value=\"7597\"/>"
+						+ "<Field Name=\"parentResTypeID\" Value=\"\"/>"
+						+ "<Field Name=\"parentResObjectID\" Value=\"\"/>"
+						+ "<Field Name=\"6750\" Value=\"3551\" DisplayStyle=\"3\"/>"
+						+ "<Field Name=\"6752\" Value=\"302\" DisplayStyle=\"3\"/>"
+						+ "<Field Name=\"7597\" Value=\"3.5\" DisplayStyle=\"1\"/>" + "</Fields>");
+
+		// The second and the third sample are the ones parsed and processed.
+		runSample(inputstr1.toString());
+		runSample(inputstr2.toString());
+	}
+
+	/**
+	 * Processes one sample field set and prints the resulting XML.
+	 */
+	private static void runSample(String sample) {
 		GetRuleIdByYacc getNameRule = new GetRuleIdByYacc();
 		try {
-			// The second sample, inputstr1, is the one parsed and processed.
-			DOMDataBusImpl db = new DOMDataBusImpl(inputstr1.toString());
+			DOMDataBusImpl db = new DOMDataBusImpl(sample);
 			getNameRule.init(db, null, null);
 			getNameRule.processBuiz();
 			Debug.println(db.outputToXML());
